The coin shop tests check an exchange only when the balance is comfortably above the price, or when it is below a price the test does not state. A mistake at the exact price, or one coin under it, would go unnoticed. The refusal test also looks only at the user's coins, so a refusal that still used up stock or recorded an exchange would pass. We want the tests to cover a balance equal to the price and a balance one coin short. They should also confirm that a successful exchange leaves exactly one new record and a refused one leaves the shop untouched.

The coin shop has two tests today. The successful one starts from 60 coins, sees the toast "兑换成功，消耗50金币" and expects 10 coins, one item fewer in stock and a newest exchange record that carries the user's mobile. The refusal test, `j61_tooFewCoinsIsRefused`, also signs in with 60 coins, opens goods "2", waits for the label "金币不足", taps the button and expects the same text as a toast and still 60 coins.

Between them these tests leave the price comparison loosely pinned. In the successful case the balance is 10 coins above the price. In the refusal case the comment says only that 60 coins are expected not to cover the price of goods "2", and the price itself is not named. If the comparison somewhere demanded more coins than the price instead of at least the price, 60 against 50 would still be accepted. A user holding exactly 50 coins would be turned away, and neither test would notice.

The other gap is in what is checked afterwards. The refusal test asserts on `user.mm` alone. If a refused tap still lowered the stock or stored an exchange record, the balance could stay at 60 and the test would pass. The successful test reads `store.exchanges.last().zh`, which shows who the newest record belongs to but not how many records the tap created. Two records for a single tap would satisfy it just as well.

Goods "1" is the right item for the boundary, because its price already follows from the existing test: the toast names 50 coins and the balance falls from 60 to 10. I can therefore pick 50 and 49 as starting balances without assuming anything new about the test data. Using goods "2" would mean either guessing its price or reading a price field whose name I would first have to check. Goods "2" therefore keeps its present role as the item that 60 coins do not cover.

With 50 coins, the label should become "立即兑换", the toast should again name 50 coins, and the balance should end at 0. Stock should drop by one and the record count should rise by one, with the user's mobile on the newest record. With 49 coins, the label should become "金币不足" and the tap should toast the same text. The balance should stay at 49, with stock and record count unchanged. The present tests exercise neither balance, so an off-by-one in either direction has nothing to catch it.

Three tests now need a detail screen opened directly by goods id, and each has to wait for its label before tapping. The refusal test already does this inline with `CommonActivity.getIntent` and `EXTRA_ID`, so I move that code into a private helper, `goodsDetail`, which takes the id and the expected label. The wait belongs inside it, because a tap made before the detail has loaded would test nothing useful. The longer test that reaches the detail through a row of the shop list stays on that route, since the tap on the row is part of what it covers.

I considered folding the two refusals into one parameterised check, or looping over several balances inside a single test. A loop would sign in repeatedly within one test, and I would have to check how that interacts with the account state from the previous round. Separate tests avoid the question, and a failure then names the exact case that broke. They repeat a few lines for reading stock and record count, which I accept because the expected values stay next to the balance they belong to.

The stock and the number of exchange records have to be read after `signIn` and before the tap, and compared as differences instead of fixed numbers. That way a test does not depend on how much stock the data starts with or on which exchanges other tests have made. The new successful case does consume one more item of goods "1". If the store is not reset between tests, the starting stock has to allow for that, so this still needs checking when the whole class runs.

Reading the counts after the toast should be safe. The toast is presumably shown only once the server has answered, by which time the store should already hold the result. The existing successful test relies on the same order when it reads `goods.num` and the last record straight after its toast. I follow that pattern and do not add another wait, which could hide a late or duplicate write.

All existing expectations stay in place: the toast texts, the 10 coins left after the first exchange, the 60 coins kept after the refusal and the mobile on the record. The extra checks only make these tests stricter. The exact price and one coin below it now have fixed outcomes, one successful tap means one record, and a refusal costs neither coins nor stock.

@@ -79,6 +79,18 @@
      */
     private fun meTab(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { it.selectTab(4); idle() }
 
+    /**
+     * Builds the detail screen of the goods with the given id directly, without the shop list, and
+     * returns it once the submit button reads the given label, which it is expected to do only
+     * after the detail has loaded.
+     */
+    private fun goodsDetail(id: String, label: String): CommonActivity {
+        val detail = Robolectric.buildActivity(CommonActivity::class.java,
+            CommonActivity.getIntent(app, CoinShopDetailFragment::class.java).putExtra("EXTRA_ID", id)).setup().get()
+        waitUntil { detail.findViewById<TextView>(R.id.buttonSubmit).text == label }
+        return detail
+    }
+
     @Test
     fun j59_checksInOnceADay() {
         // mm starts at 5 so that one check-in's payout shows as the step to 15.
@@ -127,6 +139,8 @@
         // checked.
         val goods = store.goods.first { it.id == "1" }
         val stock = goods.num
+        // Likewise the number of exchange records, so that one tap can be seen to add just one.
+        val exchanges = store.exchanges.size
         val shop = open(CoinShopFragment::class.java)
         val list = shop.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until every goods item has a laid-out row; this succeeds only while all items fit
@@ -141,6 +155,7 @@
         // 60 - 50 = 10, the cost named in the toast.
         assertEquals(10, user.mm)
         assertEquals(stock - 1, goods.num)
+        assertEquals(exchanges + 1, store.exchanges.size)
         // The newest exchange record is expected to carry the user's mobile in its zh field.
         assertEquals(user.mobile, store.exchanges.last().zh)
     }
@@ -148,15 +163,46 @@
     @Test
     fun j61_tooFewCoinsIsRefused() {
         val user = signIn { mm = 60 }
-        // Opens the detail of goods "2" directly, without the shop list; the 60 given here are
-        // expected not to cover its price.
-        val detail = Robolectric.buildActivity(CommonActivity::class.java,
-            CommonActivity.getIntent(app, CoinShopDetailFragment::class.java).putExtra("EXTRA_ID", "2")).setup().get()
-        // The label changes to the refusal text once the detail has loaded, and the tap then only
-        // toasts the same text.
-        waitUntil { detail.findViewById<TextView>(R.id.buttonSubmit).text == "金币不足" }
+        val goods = store.goods.first { it.id == "2" }
+        val stock = goods.num
+        val exchanges = store.exchanges.size
+        // The 60 given here are expected not to cover the price of goods "2", so the label changes
+        // to the refusal text, and the tap then only toasts the same text.
+        val detail = goodsDetail("2", "金币不足")
         assertEquals("金币不足", toastAfter { click(detail, R.id.buttonSubmit) })
         assertEquals(60, user.mm)
+        // The refusal must leave the shop alone too: no item taken and no exchange recorded.
+        assertEquals(stock, goods.num)
+        assertEquals(exchanges, store.exchanges.size)
+    }
+
+    @Test
+    fun j61_exactPriceIsEnough() {
+        // Goods "1" costs 50 coins, so this balance covers it with nothing left over.
+        val user = signIn { mm = 50 }
+        val goods = store.goods.first { it.id == "1" }
+        val stock = goods.num
+        val exchanges = store.exchanges.size
+        val detail = goodsDetail("1", "立即兑换")
+        assertEquals("兑换成功，消耗50金币", toastAfter { click(detail, R.id.buttonSubmit) })
+        assertEquals(0, user.mm)
+        assertEquals(stock - 1, goods.num)
+        assertEquals(exchanges + 1, store.exchanges.size)
+        assertEquals(user.mobile, store.exchanges.last().zh)
+    }
+
+    @Test
+    fun j61_oneCoinShortIsRefused() {
+        // One coin below the 50 that goods "1" costs.
+        val user = signIn { mm = 49 }
+        val goods = store.goods.first { it.id == "1" }
+        val stock = goods.num
+        val exchanges = store.exchanges.size
+        val detail = goodsDetail("1", "金币不足")
+        assertEquals("金币不足", toastAfter { click(detail, R.id.buttonSubmit) })
+        assertEquals(49, user.mm)
+        assertEquals(stock, goods.num)
+        assertEquals(exchanges, store.exchanges.size)
     }
 
     @Test
